When a grouped request fails or cannot be redirected, the interceptor's logs say almost nothing useful. The failure log carries only a fixed prefix and the stack trace, with no tag or URL. Nothing records whether a host switch was triggered, or why one was not. The redirect fallback says "HttpUrl parse error:current url is:" and prints no URL. It uses that same message for an unknown tag, a disabled activity group and an unreadable base URL. Each log line should show which group, URL and decision it concerns, so field failures can be traced without guessing.

Today, when chain.proceed throws, the catch block logs "---BuildBaseUrlInterceptor---" with the exception and hands the tag and the exception to reportFailure. That log line has neither the tag_group value nor the URL that was actually sent. In reportFailure, a connection-level exception silently calls ApiUrls.switchUserHost or switchActivityHost. Any other exception type falls straight through without a word. The default branch says "未分组url_tag" but never says which tag it got. So the log cannot show whether a host switch happened, for which group, or why it did not.

The redirect side is weaker still. rewriteUrl sets newUrl to null in three quite different situations: an unknown tag, an activity group that ApiUrls.isActivityEnabled() reports as disabled, and a base URL that HttpUrl.parse rejects. All three end in the same error line, "HttpUrl parse error:current url is:", and the sentence stops at the colon. A disabled activity group is a normal, configured state, yet it is logged as a parse error.

My plan is to make every decision point say what it decided and on what input. The catch block will log the tag_group, the URL of the request that was really sent, and the exception class, and still pass the exception itself so the stack trace stays. That request is the rewritten one, because request is reassigned before proceed, so the logged URL shows the host that failed rather than the placeholder. reportFailure gets the HttpUrl as an extra parameter. It is private, so nothing outside the class is affected. It will log the group, host and exception type before switching. Its default branch will name the tag. A new else branch will say that the exception was not connection-level and that no switch happens.

In rewriteUrl I want to tell the three null cases apart. One option is to drop the per-branch HttpUrl.parse and parse once at the end. But if a getter returned null, that would change whether parse is reached with null. So I keep each branch calling HttpUrl.parse exactly as now, and only record the raw base URL string beside it. The disabled activity case gets its own debug-level line and returns the unchanged request right there. That is the same result as today, since newUrl stayed null and the request went out as is. If the base URL string is still null after the branches, no group matched, and the log names the tag and the current URL. If the string is set but parsing gave null, the log names the tag, the base URL and the current URL. The comment above that check still lists the disabled activity group, so I will reword it to say that case is handled above. The last debug line also says "start" although it runs at the end, so I will say "done" there and add the tag.

Take a request tagged "foo". Today it logs "---BuildBaseUrlInterceptor---HttpUrl parse error:current url is:" and is sent unchanged. Afterwards it logs "no base url for tag_group=foo" followed by the request URL, and is still sent unchanged with its header. Now take a request tagged "user" that hits a SocketTimeoutException. Today there is one error line with a bare prefix and a stack trace, then a silent switchUserHost. Afterwards the first line reads "request failed: tag_group=user, url=…, error=java.net.SocketTimeoutException". Then a "connection-level failure" line names the host and SocketTimeoutException, then the switch runs as before.

Edge cases: urlTag can be null in both the catch block and reportFailure. String concatenation prints "null" there, which is exactly the untagged case the default branch already covers. request.url() is never null in OkHttp, so calling url.host() is safe. The exception is still rethrown untouched after reportFailure. The switch calls, the rewritten URL, the header removal and the unchanged-request fallbacks all keep their behaviour. Only log text and log levels differ, and the disabled-activity message moves from error to debug.

A test should pin down that the behaviour stays the same. Unknown tags and disabled activity must still produce an unchanged request that keeps its tag_group header. A user-tagged timeout must still call switchUserHost and rethrow the same exception instance. A plain IOException must trigger no switch. If Logger can be captured in tests, it is worth asserting that the unknown-tag and parse-failure messages include the tag and the URL.

Nothing else depends on these strings, as far as I can tell. Log messages are probably not parsed anywhere, though that still has to be checked before the text of the final debug line changes.

@@ -37,8 +37,9 @@
         try {
             return chain.proceed(request);
         } catch (Exception e) {
-            Logger.error("---BuildBaseUrlInterceptor---", e);
-            reportFailure(urlTag, e);
+            Logger.error("---BuildBaseUrlInterceptor---request failed: tag_group=" + urlTag
+                    + ", url=" + request.url() + ", error=" + e.getClass().getName(), e);
+            reportFailure(urlTag, request.url(), e);
 
             // proceed can only throw IOException or unchecked exceptions, so rethrowing e fits the
             // throws IOException clause.
@@ -47,15 +48,17 @@
 
     }
 
-    private void reportFailure(String urlTag, Exception e) {
+    private void reportFailure(String urlTag, HttpUrl url, Exception e) {
         // Only timeout, refused-connection, unknown-host and SSL failures reach the group switch.
-        // Any other exception is only logged and rethrown.
+        // Any other exception is logged with its type, without a host switch, and rethrown.
         if (e instanceof SocketTimeoutException
                 || e instanceof ConnectException
                 || e instanceof ConnectTimeoutException
                 || e instanceof UnknownHostException
                 || e instanceof SSLException
         ) {
+            Logger.error("---BuildBaseUrlInterceptor---connection-level failure: tag_group=" + urlTag
+                    + ", host=" + url.host() + ", error=" + e.getClass().getSimpleName());
             // 未带分组标记的请求按未分组处理
             switch (urlTag == null ? "" : urlTag) {
                 case "user"://分用户服
@@ -72,9 +75,12 @@
                     Logger.error("---BuildBaseUrlInterceptor---TAG_GROUP_GCODE url request failed");
                     break;
                 default:
-                   Logger.error("---BuildBaseUrlInterceptor---未分组url_tag");
+                   Logger.error("---BuildBaseUrlInterceptor---未分组url_tag: " + urlTag + ", no host switch");
                     break;
             }
+        } else {
+            Logger.error("---BuildBaseUrlInterceptor---not a connection-level failure, no host switch: tag_group="
+                    + urlTag + ", error=" + e.getClass().getName());
         }
     }
 
@@ -83,26 +89,40 @@
         Logger.debug("---BuildBaseUrlInterceptor---getNewUrlRequest start: oldUrl:" + request.url().toString());
 
         HttpUrl newUrl = null;
+        String baseUrl = null;
         // Only the scheme, host and port of the group's base URL are used, and the path, query and
         // fragment of the original request are kept. The activity group is redirected only while
         // ApiUrls.isActivityEnabled() returns true.
         if (urlTag.equals("user")) {
-            newUrl = HttpUrl.parse(ApiUrls.getUserBaseUrl());
+            baseUrl = ApiUrls.getUserBaseUrl();
+            newUrl = HttpUrl.parse(baseUrl);
         }
 
         if (urlTag.equals("activity")) {
             if (ApiUrls.isActivityEnabled()) {
-                newUrl = HttpUrl.parse(ApiUrls.getActivityBaseUrl());
+                baseUrl = ApiUrls.getActivityBaseUrl();
+                newUrl = HttpUrl.parse(baseUrl);
+            } else {
+                Logger.debug("---BuildBaseUrlInterceptor---activity group disabled, url kept:" + request.url());
+                return request;
             }
         }
         //兑换码服使用固定地址
         if (urlTag.equals("gcode")) {
-            newUrl = HttpUrl.parse("https://gmapi.sdk.example");
+            baseUrl = "https://gmapi.sdk.example";
+            newUrl = HttpUrl.parse(baseUrl);
         }
-        // Reached for an unknown tag, a disabled activity group, or a base URL that HttpUrl.parse
-        // cannot read. The request is then sent as is, with its marker header still attached.
+        // Reached for an unknown tag or a base URL that HttpUrl.parse cannot read (a disabled
+        // activity group returns above). The request is then sent as is, with its marker header
+        // still attached.
+        if (baseUrl == null) {
+            Logger.error("---BuildBaseUrlInterceptor---no base url for tag_group=" + urlTag
+                    + ", current url is:" + request.url());
+            return request;
+        }
         if (newUrl == null) {
-            Logger.error("---BuildBaseUrlInterceptor---HttpUrl parse error:current url is:");
+            Logger.error("---BuildBaseUrlInterceptor---HttpUrl parse error: tag_group=" + urlTag
+                    + ", baseUrl=" + baseUrl + ", current url is:" + request.url());
             return request;
         }
         newUrl = request.url()
@@ -112,7 +132,8 @@
                 .port(newUrl.port())
                 .build();
 
-        Logger.debug("---BuildBaseUrlInterceptor---getNewUrlRequest start: newUrl:" + newUrl.toString());
+        Logger.debug("---BuildBaseUrlInterceptor---getNewUrlRequest done: tag_group=" + urlTag
+                + ", newUrl:" + newUrl.toString());
         Request.Builder builder = request.newBuilder();
         // The marker header is removed so it is not sent to the server.
         builder.removeHeader("tag_group");
